The records list tests use data that is too uniform to prove what they claim. Both seeded records have the same creation and update time and one image each, so a list sorted by the wrong field, or a menu that always shows the same count, would still pass. A comment also says that only the confirm button removes a record, but nothing checks it. The tests should tell creation-time order apart from other orders, check the item count for more than one image, and show that backing out of a deletion keeps the record.

The weakness is in the seed. Each record gets a single time value, which is assigned to both createTime and updateTime, and images always holds exactly one path. The two rows therefore differ only in name and in that one time, and several quite different behaviours of the list produce the same expected result.

The sort test shows this most clearly. With the present rows, 旧文件 at 1000 and 新文件 at 2000, the default order is expected to be 新文件, 旧文件. A list that sorts by updateTime descending gives exactly the same result, and so does one that shows the rows in reverse insertion order. Even an ascending sort by name in code point order gives it, because 新 sorts before 旧. The test states that the order follows creation time, but its data cannot support that.

I want three records whose creation order matches no other obvious order, in either direction. 旧文件 is created at 1000, 中间文件 at 2000 and 新文件 at 3000. They are inserted as 中间文件, 旧文件, 新文件, and their update times are 4000, 5000 and 6000 respectively. Every update time is later than the matching creation time, so the rows remain plausible as records.

With those values, sorting by creation time descending gives 新文件, 中间文件, 旧文件, which is what the default order should be. Sorting by updateTime descending gives 新文件, 旧文件, 中间文件, so that mistake now fails the first assertion. After choosing rv_sort_creat_u the expected order is 旧文件, 中间文件, 新文件, while an ascending sort by updateTime would give 中间文件, 旧文件, 新文件. Name order in code points puts 中间文件 first or last and never in the middle, so it cannot pass either.

Two records with crossed update times would be enough to separate the two time fields. However, two rows have only two possible orders, so some other ordering would always coincide with the expected one. A third row is the smallest seed that rules out insertion, update and name order at the same time.

The second uniform value is the image count. The more-menu test expects 1项, but since every record has one path, a menu with a fixed 1项 would also pass. I give 中间文件 two paths and expect 2项 for it, while 旧文件 keeps one path and its existing 1项 check. The label is probably the length of the JSON array, as the present seed comment suggests, so 2项 should follow from two paths. The format of images stays the same: a JSON array of quoted paths under /sdcard.

The third gap is the confirmation step. The delete test clicks tv_delete and then immediately clicks tv_confirm, so it would also pass if the record were already removed on the first click. The comment there says that only the confirm button removes the record, and that claim deserves its own test. It opens the menu for 中间文件, asks for deletion, cancels the dialog, and then expects all three names both in the adapter and in the table.

I cancel the dialog through the platform's own cancel method instead of clicking a negative button, because I know of no id for such a button from these tests. Before cancelling, the test looks up tv_confirm in the latest dialog and requires it to exist. Without that check it could cancel the more-menu itself and pass without a confirmation ever having appeared.

This negative test has a limit. It idles the main looper after cancelling, but if a wrong deletion ran on a background thread, it could land after the assertions. The table is read after that idle, which makes a premature deletion likely to be noticed, though not certain. I prefer this to a fixed sleep, which would slow every run and still prove nothing. The positive deletion test keeps waiting on the adapter size, which now has to drop from three to two.

Opening the menu needs more care with three rows. The present test takes the view holder at position 1, which is 旧文件 only while there are two rows; under the new seed it would be 中间文件. 旧文件 moves to position 2, and RecyclerView creates no holder for a row outside the laid-out area, so the lookup might return null on a small test screen. A shared helper therefore finds the position by name, scrolls to it, idles the looper and then clicks iv_more. Both menu tests still compare tv_title with the requested name, so a menu opened for the wrong record is still caught.

Reading names from the table now happens in two tests, so it becomes one small helper that returns a set. The present check compares a list with one element, where order cannot matter. With two or three rows left, the order of getAll would matter, and that order is not what these tests are about. The adapter checks remain ordered lists, so the displayed order is still pinned down after a deletion and after a cancelled one.

The remaining adjustments follow from the row count. openRecords has to wait for three rows instead of two, otherwise it would either miss the moment when the list holds two rows or return before loading finishes. The comments that mention two records, both rows or a single path become false and have to change as well. The sort clicks and the confirm click can stay as they are, because they do not depend on how many records exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the records list's sort sheet and more-menu against the real database. Before each test it
- * is emptied and seeded with 旧文件 at time 1000 and 新文件 at 2000. openRecords grants storage, opens
- * FileListActivity and waits until its adapter holds both rows. Dialogs are then looked up in the
+ * is emptied and seeded with 旧文件, 中间文件 and 新文件, created at 1000, 2000 and 3000. openRecords
+ * grants storage, opens FileListActivity and waits until its adapter holds all three rows. Dialogs
+ * are then looked up in the
  * child fragment manager of the activity's first fragment. A deletion is checked both in the
  * adapter and in the table.
  */
@@ -39,16 +40,23 @@
 @RunWith(AppTestRunner::class)
 class RecordDialogsTest {
     @Before
-    fun twoRecords() = runBlocking(Dispatchers.IO) {
-        // Clearing every table first means each test starts from exactly these two rows, whatever
+    fun threeRecords() = runBlocking(Dispatchers.IO) {
+        // Clearing every table first means each test starts from exactly these three rows, whatever
         // earlier tests stored.
         AppDatabase.getInstance().clearAllTables()
-        listOf("旧文件" to 1000L, "新文件" to 2000L).forEach { (name, time) ->
-            AppDatabase.getInstance().getPhotoDao().insert(FileItem().apply {
-                // images holds a JSON array with one path, which the more-menu shows as 1项.
-                this.name = name; type = 2; createTime = time; updateTime = time; images = "[\"/sdcard/$name.jpg\"]"
-            })
-        }
+        // Creation order differs from insertion, update and name order, so a list sorted by any of
+        // those cannot pass for one sorted by creation time.
+        listOf(
+            record("中间文件", created = 2000L, updated = 4000L, pages = 2),
+            record("旧文件", created = 1000L, updated = 5000L, pages = 1),
+            record("新文件", created = 3000L, updated = 6000L, pages = 1)
+        ).forEach { AppDatabase.getInstance().getPhotoDao().insert(it) }
+    }
+
+    private fun record(name: String, created: Long, updated: Long, pages: Int) = FileItem().apply {
+        this.name = name; type = 2; createTime = created; updateTime = updated
+        // images holds a JSON array with one path per page; the more-menu shows two paths as 2项.
+        images = (1..pages).joinToString(",", "[", "]") { "\"/sdcard/$name$it.jpg\"" }
     }
 
     @After
@@ -62,9 +70,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val host = Robolectric.buildActivity(FileListActivity::class.java).setup().get()
         val list = host.findViewById<RecyclerView>(R.id.rv_document).adapter as ScanRecordAdapter
-        // The list fills asynchronously, so the helper waits for both rows before handing back the
-        // adapter.
-        idleUntil { list.data.size == 2 }
+        // The list fills asynchronously, so the helper waits for all three rows before handing back
+        // the adapter.
+        idleUntil { list.data.size == 3 }
         return host to list
     }
 
@@ -74,35 +82,65 @@
     private fun dialog(host: FileListActivity, tag: String) =
         host.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /** Opens the more-menu from the row of the record called [name]. */
+    private fun openMenu(host: FileListActivity, list: ScanRecordAdapter, name: String): DialogFragment {
+        val rows = host.findViewById<RecyclerView>(R.id.rv_document)
+        val position = list.data.indexOfFirst { it.name == name }
+        // A row outside the visible area has no view holder until it is scrolled in.
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<ImageView>(R.id.iv_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog(host, "moreFoldDialog")
+    }
+
+    /** The names in the table, as a set because the table's own order is not under test. */
+    private fun storedNames() =
+        runBlocking(Dispatchers.IO) { AppDatabase.getInstance().getPhotoDao().getAll() }.map { it.name }.toSet()
+
     @Test
     fun sortSheetReordersOldestFirst() {
         val (host, list) = openRecords()
         // The default order is newest creation time first.
-        assertEquals(listOf("新文件", "旧文件"), list.data.map { it.name })
+        assertEquals(listOf("新文件", "中间文件", "旧文件"), list.data.map { it.name })
         host.findViewById<ImageView>(R.id.iv_sort).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Choosing rv_sort_creat_u sorts by creation time in ascending order.
         dialog(host, "sortDialog").requireView().findViewById<RadioButton>(R.id.rv_sort_creat_u).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("旧文件", "新文件"), list.data.map { it.name })
+        assertEquals(listOf("旧文件", "中间文件", "新文件"), list.data.map { it.name })
     }
 
     @Test
     fun moreMenuNamesTheRecordAndDeletesIt() {
         val (host, list) = openRecords()
-        // Under the default order, position 1 is the older record, 旧文件.
-        host.findViewById<RecyclerView>(R.id.rv_document).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<ImageView>(R.id.iv_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = dialog(host, "moreFoldDialog").requireView()
+        val menu = openMenu(host, list, "旧文件").requireView()
         assertEquals("旧文件", menu.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("1项", menu.findViewById<TextView>(R.id.tv_size).text.toString())
         menu.findViewById<TextView>(R.id.tv_delete).performClick()
         // Delete first asks for confirmation, and only its confirm button removes the record.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        idleUntil { list.data.size == 1 }
-        assertEquals(listOf("新文件"), list.data.map { it.name })
+        idleUntil { list.data.size == 2 }
+        assertEquals(listOf("新文件", "中间文件"), list.data.map { it.name })
         // The record is gone from the table as well as from the list.
-        assertEquals(listOf("新文件"), runBlocking(Dispatchers.IO) { AppDatabase.getInstance().getPhotoDao().getAll() }.map { it.name })
+        assertEquals(setOf("新文件", "中间文件"), storedNames())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheRecord() {
+        val (host, list) = openRecords()
+        val menu = openMenu(host, list, "中间文件").requireView()
+        assertEquals("中间文件", menu.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("2项", menu.findViewById<TextView>(R.id.tv_size).text.toString())
+        menu.findViewById<TextView>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().run {
+            // The confirm button shows that this is the confirmation and not the more-menu.
+            checkNotNull(findViewById<TextView>(R.id.tv_confirm))
+            cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("新文件", "中间文件", "旧文件"), list.data.map { it.name })
+        assertEquals(setOf("新文件", "中间文件", "旧文件"), storedNames())
     }
 }
